Leaving the big view is spelled out twice: once for the exit-full-screen click and once for deletion of the displayed user while the view is active. The two copies can drift apart. Keep that sequence in one place, with the same values, order and conditions as today.

Both clickExitFullScreen and the isActive branch of refreshUserDelete do the same two things. They cast meetingChildBaseView to MeetingViewPageChildView and call postOrientationMode(1201) if the cast succeeds, and then they call postSelectedEnterViewMode(1001) on meetingChildBaseView itself. The only difference is that one copy uses run and the other uses let. Because 1201 and 1001 are bare numbers, someone who changes the exit behaviour in one copy gets no hint that the other must follow. The user would then leave the big view differently depending on whether they clicked or the displayed user was removed.

I move the pair into a private function, leaveBigView, and call it from both places. Having refreshUserDelete call clickExitFullScreen would be shorter, but it would also write the "clickExitFullScreen" log line for a removal that nobody clicked. A private function keeps that log line tied to the click. I leave the two numbers as literals, since each now stands once in this sequence and naming them is a separate question.

The isActive check has to stay in refreshUserDelete, because the click callback has no such condition. The safe cast also has to cover only the orientation call: a child view of another type still receives postSelectedEnterViewMode(1001), and a null meetingChildBaseView results in neither call. VPMeetingUserFragment calls refreshUserDelete with a unique key and passes itself as the child view, so the signature stays as it is.

Take a MeetingViewPageChildView as the child view. A click on exit gives postOrientationMode(1201) and then postSelectedEnterViewMode(1001), both under the present lines and through leaveBigView. Deleting the displayed user with isActive true gives the same two calls in the same order, and with isActive false it gives neither, before and after. A test should pin down those three cases, including the call order, plus a child view of another type that receives only the 1001 call.

@@ -148,11 +148,7 @@
      */
     override fun clickExitFullScreen() {
         LogUtil.d(TAG, "clickExitFullScreen")
-        (meetingChildBaseView as? MeetingViewPageChildView)?.run {
-            //发布自定义方向回调
-            postOrientationMode(1201)
-        }
-        meetingChildBaseView?.postSelectedEnterViewMode(1001)
+        leaveBigView()
     }
 
     override fun clickLandscapeBtn(item: CombUser?) {
@@ -241,12 +237,19 @@
 
         // The child view is only told to leave this view when it is currently visible.
         if (isActive) {
-            (meetingChildBaseView as? MeetingViewPageChildView)?.let {
-                //发布自定义方向回调
-                it.postOrientationMode(1201)
-            }
-            meetingChildBaseView?.postSelectedEnterViewMode(1001)
-        }
+            leaveBigView()
+        }
+    }
+
+    /**
+     * Posts the orientation value first, then asks the child view to switch its view mode.
+     */
+    private fun leaveBigView() {
+        (meetingChildBaseView as? MeetingViewPageChildView)?.run {
+            //发布自定义方向回调
+            postOrientationMode(1201)
+        }
+        meetingChildBaseView?.postSelectedEnterViewMode(1001)
     }
 
     /**
